When a transfer state fails its asset check, the assets-expired event carries only the target brand, decision id, assets path and, when configured, the source brand. A missing folder, a path that differs from the repository's and an asset cache ID with no usable path all look the same, although they have different causes.

The event should also say why the assets were rejected, under the key `failure_reasons`. Its values are `folder_missing`, `path_mismatch` and `cache_unavailable`, separated by commas when several apply. Which states are accepted, when the event is published and its existing entries must stay the same.

`validateStateForModal` already works out exactly what is wrong with a displayable's assets. It keeps three separate booleans: `assetFolderMissing`, `assetPathsDoNotMatch` and `assetsUnavailable`. It then joins them with `||` and calls `logRequestedEvent(displayable)`, which receives only the displayable. The distinction is lost at that call, so the payload cannot express it.

The three cases point to different causes. A missing folder suggests that something removed the files from disk. A mismatch means that the repository holds another path for the same asset cache ID than the one the displayable carries. A repository response other than `Exists` means that there is no path to compare with at all. The `assets_url` entry is the displayable's own path in all three cases, so it does not help a reader of the event to tell them apart.

I want to replace the booleans with a list of failures that is filled as the checks run, and pass that list to `logRequestedEvent`. The alternative is to keep the booleans and hand all three to the function, but three adjacent Boolean parameters are easy to swap by mistake, and the condition would still need its own `||` chain. With a list, `failures.isNotEmpty()` is the rejection condition, and the event reports the same data that caused the rejection. The two cannot drift apart if a further check is added later.

For the entries I use a small private enum, `AssetFailure`, whose `eventValue` is the text that goes into the payload. Keeping that text apart from the constant name means that renaming a constant does not alter what consumers of the event read. The enum stays private because only this class needs it. The constructor parameters do not change, so the dependency factory that builds this validator is unaffected, and the validator's response carries no new information.

More than one check can fail at once. The folder check is independent of the repository response, so a missing folder can coincide with either of the other two failures. A mismatch and an unavailable path exclude each other, because they sit in opposite branches of the `is Exists` test. Reporting only the first failure would hide part of the picture, so I join all of them with a comma. The order is fixed by the code: `folder_missing` comes first when present, followed by at most one of the others. The function is called only with a non-empty list, so the new entry is never blank.

Take a displayable whose assets are `/data/web/a12`, with that folder deleted, while the repository answers `Exists` with the same path. Today only `assetFolderMissing` is true, and the event carries `/data/web/a12` as `assets_url` with no hint of the cause. With the new code it also carries `failure_reasons` as `folder_missing`. If the repository gives any other response for that same displayable, today's initial payload is identical, whereas the new value is `folder_missing,cache_unavailable`. If the folder exists but the repository holds `/data/web/b07`, the value becomes `path_mismatch`. All three states are still rejected with `Invalid`.

The existing keys and their values stay as they are, and the new one is purely additional. Consumers should probably cope with that, since `source_brand` is already present in some events and absent in others, but whether anything downstream enforces a fixed set of keys still has to be checked. The file's opening comment and the comment on `logRequestedEvent` both describe the event, so they should mention the reasons as well.

Tests should pin the value of `failure_reasons` for each single failure and for the two possible combinations, including the order within the string. They should also confirm that a displayable with an existing folder and a matching repository path publishes nothing, and that `target_brand`, `decision_id` and `assets_url` are still in the payload after a failure. The literal texts deserve explicit assertions instead of going through the enum, because they are what a consumer depends on.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a transfer state can show a modal by checking that its displayable's asset
  * folder exists and matches the path the repository holds for its asset cache ID. A failed check
- * publishes an assets-expired event through the event bus and then returns Invalid. A state that
- * passes is classed as a companion or a modal.
+ * publishes an assets-expired event, which names every reason for the failure, through the event
+ * bus and then returns Invalid. A state that passes is classed as a companion or a modal.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.controllers.campaign.transferModal
 
@@ -23,15 +23,27 @@
 ) : ModalTransferStateValidator {
 
     /**
+     * The ways in which a displayable's assets can be unusable. eventValue is the text reported in
+     * the event payload, so it must stay stable even if a constant is renamed.
+     */
+    private enum class AssetFailure(val eventValue: String) {
+        FOLDER_MISSING("folder_missing"),
+        PATH_MISMATCH("path_mismatch"),
+        CACHE_UNAVAILABLE("cache_unavailable")
+    }
+
+    /**
      * Builds the event payload from the target decision. source_brand is added only when the brand
-     * configuration reports Configured, so otherwise the key is absent.
+     * configuration reports Configured, so otherwise the key is absent. failure_reasons lists every
+     * failure, separated by commas, in the order in which the checks ran.
      */
-    private fun logRequestedEvent(displayable: TransferDisplayable)
+    private fun logRequestedEvent(displayable: TransferDisplayable, failures: List<AssetFailure>)
     {
         val eventData = mutableMapOf(
             "target_brand" to displayable.decision.brandDescription,
             "decision_id" to displayable.decision.decisionId.toString(),
-            "assets_url" to displayable.assets.absolutePathString())
+            "assets_url" to displayable.assets.absolutePathString(),
+            "failure_reasons" to failures.joinToString(",") { it.eventValue })
 
         val runtimeBrandConfig = brandConfigurationContainer.getConfig()
         if (runtimeBrandConfig is BrandConfigurationContainer.GetResponse.Configured) {
@@ -45,21 +57,22 @@
         // publishing an event.
         val displayable = state.displayableComponent ?: return ModalTransferStateValidator.ValidatorResponse.Invalid
         val path = localWebAppRepository.getWebAssetsPath(displayable.decision.assetCacheId)
-        val assetFolderMissing = !displayable.assets.exists()
-        var assetPathsDoNotMatch = false
-        var assetsUnavailable = false
+        val failures = mutableListOf<AssetFailure>()
+        if (!displayable.assets.exists()) {
+            failures.add(AssetFailure.FOLDER_MISSING)
+        }
         // Any repository response other than Exists counts as unavailable, and an existing path
         // must also equal the displayable's own assets path.
         if (path is LocalWebAppRepository.GetResponse.Exists) {
             if (path.path != displayable.assets) {
-                assetPathsDoNotMatch = true
+                failures.add(AssetFailure.PATH_MISMATCH)
             }
         } else {
-            assetsUnavailable = true
+            failures.add(AssetFailure.CACHE_UNAVAILABLE)
         }
-        // Any one of the three failures publishes the event and rejects the state.
-        if (assetPathsDoNotMatch || assetsUnavailable || assetFolderMissing) {
-            logRequestedEvent(displayable)
+        // Any one of the three failures rejects the state, and a single event reports all of them.
+        if (failures.isNotEmpty()) {
+            logRequestedEvent(displayable, failures)
             return ModalTransferStateValidator.ValidatorResponse.Invalid
         }
         // Companion is tested first, so a value that is both types becomes ValidCompanion. Any
